The cabinet tests only ever start a game by clicking the lower half of the cabinet, and several start-up edge cases go unchecked. A click on the upper half is never tried, even though a game should start there too, tied to the lower half's position. If the server sends no start packet, the test fails with a bare exception instead of a clear message. Two start packets for one click are silently accepted. A click from too far away is only checked on the client screen, not for the absence of a start packet. All of these start-up cases should be pinned down.

Every cabinet test reaches a game through `gioca`. Today `gioca` right-clicks the given position and ticks once. It then takes the packets received since the click, keeps only the `PacchettoInizioArcade` ones, and picks the last with `reduce((a, b) -> b).orElseThrow()`. After that it checks that the packet's `pos()` equals the position it clicked. Only the lower half is ever clicked. `cabinato()` returns `terra.m_7494_()`, and it also checks that `terra.m_6630_(2)` holds the arcade block, so the cabinet really is two blocks tall and the upper half is `cabinato.m_7494_()`.

This leaves three gaps. The first is that one helper argument serves both as the click target and as the expected `pos()`. That makes it impossible to say "click the top, expect the bottom", which is the one case where a wrong answer from the server would go unnoticed. The second is that `reduce` quietly accepts two or more start packets for one click, which is exactly the duplicate-start behaviour the distant/double test cares about. The third is that when no packet comes at all, `orElseThrow` gives a `NoSuchElementException` with no hint of what was expected.

The distant test has a matching weakness. After clicking from 9.5 blocks away it only asserts `assertNull(mc.f_91080_)`. That holds if the server refuses the game. It also holds if the server starts a session and the client just fails to open the screen. The server side is what matters for the leaderboard, so the test should also say that no start packet travelled at all.

I want one small static helper that returns the start packets received after a given index. With it, both `gioca` and the distant test can ask the same question in the same words. It uses `subList(prima, arrivati.size())` and the same `instanceof` filter as today, then maps to `PacchettoInizioArcade` and collects with `toList()`. Keeping the filtering in one place is better than copying the stream into the distant test. A copy would invite the two checks to drift apart.

The existing single-argument `gioca` stays as the entry point the other tests use. It just forwards to a two-argument form with the same position twice, so `gioca(cabinato)` behaves as before. The one difference is that it now requires exactly one start packet. The two-argument form clicks `cliccato` but compares `inizio.pos()` with `cabinato`. The new test uses it with `cabinato.m_7494_()`, the upper half. Its comment says the click target may be the upper half.

Here is an example. A click on the lower half that yields one start packet passes before and after. A click that yields two start packets passes today, because the last one is taken, but it fails with the new lines, with the message that a click must start one and only one game. A click that yields none fails today with `NoSuchElementException` from `orElseThrow`, and fails with the new lines with that same message after `assertEquals(1, ...)`. In the distant test, a server that wrongly sent a start packet while the client kept no screen passes today on `assertNull` alone. With the new lines it fails on `assertEquals(List.of(), inizi(primaDaLontano), ...)`.

One edge case to watch is the "two starts in a row" part of the distant test. After `gioca` it clicks again and only checks that the screen is the same one. I leave that as it is. The server may legitimately answer a repeated click in some way I don't want to pin here, and the test name already frames the point on the client side. Another edge case is that `RetePacMan.CANALE` could be null before any packet. `avvia` guards for that, but `gioca` already calls `CANALE.received()` directly after the cabinet is placed. By then the channel has probably carried at least the leaderboard sent at login, so the helper can rely on it the same way.

The new test places the cabinet as usual and starts a game by clicking the upper half. `gioca` then verifies that the start packet names the lower half and that the screen is a `GuiArcade`. The test also checks that the mirror game has not finished after its first step. No check is dropped anywhere. The `reduce` that tolerated duplicates is replaced by a stricter count, and every existing caller still passes one position and gets a `GuiArcade` back.

@@ -70,12 +70,17 @@
 
     /** Clic destro sul cabinato; al primo tick il client apre la partita col seme che il server ha scelto. */
     private GuiArcade gioca(BlockPos cabinato) {
+        return gioca(cabinato, cabinato);
+    }
+
+    /** Come sopra, ma col clic su {@code cliccato}, che puo' essere anche la meta' alta del cabinato. */
+    private GuiArcade gioca(BlockPos cabinato, BlockPos cliccato) {
         int prima = RetePacMan.CANALE.received().size();
-        gioco.useItemOn(cabinato, Direction.WEST);
-        gioco.tick(1);
-        List<Object> arrivati = RetePacMan.CANALE.received();
-        PacchettoInizioArcade inizio = (PacchettoInizioArcade) arrivati.subList(prima, arrivati.size()).stream()
-                .filter(p -> p instanceof PacchettoInizioArcade).reduce((a, b) -> b).orElseThrow();
+        gioco.useItemOn(cliccato, Direction.WEST);
+        gioco.tick(1);
+        List<PacchettoInizioArcade> inizi = inizi(prima);
+        assertEquals(1, inizi.size(), "un clic deve avviare una e una sola partita");
+        PacchettoInizioArcade inizio = inizi.get(0);
         assertEquals(cabinato, inizio.pos());
         specchio = new MotoreArcade(inizio.seed(), (id, tono) -> { });
         // Il primo passo la schermata l'ha gia' fatto, senza tasti.
@@ -116,6 +121,13 @@
         return -1;
     }
 
+    /** I pacchetti d'inizio arrivati al client dopo i primi {@code prima}. */
+    private static List<PacchettoInizioArcade> inizi(int prima) {
+        List<Object> arrivati = RetePacMan.CANALE.received();
+        return arrivati.subList(prima, arrivati.size()).stream()
+                .filter(p -> p instanceof PacchettoInizioArcade).map(p -> (PacchettoInizioArcade) p).toList();
+    }
+
     @Test
     void unaPartitaFinitaEntraInClassificaSulServerESulClient() throws InterruptedException {
         GuiArcade schermata = gioca(cabinato());
@@ -176,9 +188,12 @@
         BlockPos cabinato = cabinato();
         gioco.moveTo(cabinato.m_123341_() + 9.5, cabinato.m_123342_(), cabinato.m_123343_() + 0.5);
         gioco.tick(1);
+        int primaDaLontano = RetePacMan.CANALE.received().size();
         gioco.useItemOn(cabinato, Direction.WEST);
         gioco.tick(2);
         assertNull(mc.f_91080_);
+        // Non basta che il client non apra niente: il server non deve nemmeno avviare la sessione.
+        assertEquals(List.of(), inizi(primaDaLontano), "da lontano il server non deve avviare la partita");
 
         gioco.moveTo(cabinato.m_123341_() - 1.5, cabinato.m_123342_(), cabinato.m_123343_() + 0.5);
         gioco.tick(1);
@@ -186,6 +201,15 @@
         gioco.useItemOn(cabinato, Direction.WEST);
         gioco.tick(2);
         assertSame(prima, mc.f_91080_);
+    }
+
+    @Test
+    void ilClicSullaMetaAltaAvviaLaPartitaDelCabinato() {
+        BlockPos cabinato = cabinato();
+        // Il clic sulla meta' alta apre la stessa partita, legata alla meta' bassa.
+        GuiArcade schermata = gioca(cabinato, cabinato.m_7494_());
+        assertSame(schermata, mc.f_91080_);
+        assertFalse(specchio.finita);
     }
 
     @Test
